The promotion screen always stops and waits for the user to tap the download button, even when the caller has already confirmed elsewhere that the user wants the companion app. Callers need an optional extra that starts the download straight away, with the same toast, file cleanup and install-on-completion behaviour as the button. Without the extra, the screen must behave exactly as it does now.

Today onCreate reads only the "type" extra. For a known type it fills in the name, description and icon, wires the download and cancel buttons, and then waits. All of the download work sits inside the download button's click listener: it shows the thank-you toast, deletes any earlier file under the update directory, calls comm.Download with a listener that later launches the installer, and then finishes the activity. Nothing lets a caller skip the confirmation step. A caller that has already asked the user, for example from its own menu entry, has to show a second screen that only exists to be tapped once.

I want a public boolean extra that callers put next to "type". Because callers must write its key, it needs a public constant, EXTRA_AUTO_DOWNLOAD, in the same style as the three public name constants, and a Javadoc comment that says what it does. In onCreate, once both listeners are wired, I read it with extras.getBoolean(EXTRA_AUTO_DOWNLOAD, false). When it is true I call buttonDownload.performClick(). I considered pulling the click body out into a separate method and calling that instead. That would move the whole nested listener block just to avoid one indirection. performClick runs exactly the code the user would trigger, so the two paths cannot drift apart, and finishing the activity from inside onCreate is allowed.

On edge cases: the check sits inside the else branch, after the type match. A null type still finishes the screen without the flag being read, and an unknown type still finishes and returns, so the auto path never runs with unset fields. If the extra is missing, getBoolean returns the default false and the present behaviour is unchanged. That matters because the existing launchers only pass "type". If a caller stores the value as a string such as "true" rather than a boolean, Bundle.getBoolean probably logs a type mismatch and returns false, so the screen just shows normally, which is a safe fallback. The activity finishes inside onCreate, so the screen most likely never becomes visible, but the toasts from the click handler still appear.

As examples, take type "8684公交" with no flag. The screen shows the bus description and icon and waits, as before. Add the flag set to true, and the same launch immediately shows "感谢您对我们产品的支持。", deletes any old b.apk under the update directory, shows "正在下载", hands comm.BUS_DOWN_URL to comm.Download and finishes. When the download completes, the listener starts the package installer exactly as if the button had been tapped.

A test should launch the activity with a valid type and the flag set, and check that it is finishing right after creation. It should also check that a launch with a valid type but without the flag leaves the activity running with the download button enabled.

@@ -28,6 +28,13 @@
 import java.io.File;
 
 public class AdActivity extends Activity {
+
+	/**
+	 * Optional boolean extra. When true, the download starts as soon as the screen is created, just
+	 * as if the download button had been pressed, and the screen closes right away. When absent or
+	 * false, the screen waits for the user as usual.
+	 */
+	public static final String EXTRA_AUTO_DOWNLOAD = "auto_download";
 
 	/**
 	 * Public so callers can put one of these three names into the "type" extra; onCreate compares
@@ -167,6 +174,13 @@
 					finish();
 				}
 			});
+
+			// Callers that have already confirmed the download can skip the prompt; the same click
+			// handler runs so the toast, file cleanup, install listener and finish all stay
+			// identical to a manual tap.
+			if (extras.getBoolean(EXTRA_AUTO_DOWNLOAD, false)) {
+				buttonDownload.performClick();
+			}
 		}
 
 	}
